A map page currently shows every unlocked level the same way. When several levels are unlocked, nothing tells the player which one to play next. The page should draw attention to the newest unlocked level that has no stars yet, with a gentle pulsing badge. Pages whose unlocked levels all have stars should stay still.

Clicks must keep working on a badge while it pulses. Today the hit test ignores any scaling, so the enlarged badge would miss clicks near its edges. The screen should also be able to ask a page which level is highlighted, for example to scroll to it.

Each page is built in the `MyMapItem` constructor. For every `LevelItem` there is a 60x60 group named `"level"+item.level`, placed at `item.x, item.y`. The group holds a locked or unlocked badge, and unlocked levels also get a number and three stars, lit according to `starNum`. Every unlocked level looks alike apart from its stars, so a player returning to the map has no cue about where progress stopped. That is the gap I want to close, and it belongs to this class, since the class alone decides how a level badge looks.

First I have to decide which level is "current". The natural choice is the unlocked level with the highest `level` number among those with `starNum == 0`, meaning unlocked but not yet cleared. I require zero stars on purpose. The screen builds one page from `levelItems` and a separate cloud page. If I simply took the highest unlocked level, a page whose last level is already cleared would still pulse, even when the real next level sits on another page. With the star condition, a fully cleared page stays still.

I find the index in a short pass over `levelItems` before the building loop. I compare `level` values rather than relying on list order, because the loop uses `item.x, item.y` and names groups by `item.level`, which suggests the list order is not guaranteed to follow level numbers. The sentinel is an index of -1, not a level of -1, so a level 0 is handled like any other.

For the visual cue I use a scene2d action on the level group itself: `Actions.forever` of a sequence scaling up to a fixed factor and back to 1 over a fixed duration. I set the group's origin to its centre (30, 30 for a 60x60 group) so it grows evenly around the badge. Scaling the whole group keeps the number and stars inside the badge and aligned with it. The class already uses scene2d, so `Actions` is the only new import.

I considered adding a separate marker image over the current badge instead. But the only textures this class uses are the ones it already references for page backgrounds, badges, the level font, stars and the cloud, and I do not want to guess at other entries in `Assets`. The pulse needs no new art.

Scaling exposes a real weakness in the click handler. It takes `actor.localToStageCoordinates(new Vector2())` as the rectangle's corner and then uses `actor.getWidth()` and `actor.getHeight()` as its size. That ignores scale, and rotation too. Suppose a group is at (100, 200), the page sits at the stage origin, and the group is at peak scale 1.1 about (30, 30). Its local (0, 0) maps to stage (97, 197), so the old rectangle spans 97..157 by 197..257, while the drawn badge covers 97..163 by 197..263. A click at stage (160, 230) lands on the visible badge but misses the rectangle. The click then falls through to the unnamed background and nothing opens.

The fix is to convert the event's stage point into each child's local space with `stageToLocalCoordinates` and test it against a rectangle from (0, 0) with the child's width and height. For the example click this gives local ((160-97)/1.1, (230-197)/1.1), about (57.3, 30), which lies inside 0..60 and hits. I keep `Rectangle.contains`, so the inclusive edges stay exactly as they are today.

I prefer this to scaling the stage rectangle by `getScaleX()`. That approach would also need the origin handled and would still be wrong for rotated actors. The inverse transform covers all of it in one call.

For unscaled children the new test matches the old one. For a group at (100, 200) at scale 1, local (0, 0) maps to (100, 200) either way, and a click at (130, 230) becomes local (30, 30), inside in both versions. The background is still tested first and still skipped for having no name. The loop order and the `break` after the first named hit are unchanged, as are the calls to `setClickedActor` and `createTargetPop`. The comment in the listener that describes the unscaled rectangle becomes false, so I rewrite it. The header comment at the top of the class gets a sentence about the pulse.

I keep a reference to the highlighted group in a private field and expose it through a public getter, which returns null when no level is highlighted. The screen can probably use this to scroll a page so the current level is in view. The constructor signature stays as it is, because the screen calls `new MyMapItem(itemMapIndex, levelItems, listItemNumber)` and `new MyMapItem(itemMapIndex, null, 0)`. For the null case no groups are built, the field stays null, and the cloud branch is untouched. The group's name and size are unchanged, so the screen's logging of `clickedActor.getName()` still prints the same `"level"` names.

Edge cases: if every unlocked level has stars, or every level is locked, the index stays -1 and nothing pulses. A locked level is never chosen, because `!candidate.lock` is part of the condition. If two items share a level number, the first one with that number wins, since I only move on a strictly greater level.

A test should check four things: on a page where levels 0 and 1 have stars and level 2 is unlocked with none, only the "level2" group carries an action; a page where all unlocked levels have stars returns null from the getter; the null-list page returns null; and a click near the edge of a scaled group resolves to that group rather than falling through.

@@ -4,7 +4,8 @@
  * badge; unlocked levels also get their 1-based number and three stars. One click listener on the
  * page hit-tests its direct children in stage coordinates and passes the first named hit to the
  * map selector screen, which then opens its popup. A null level list instead gets a cloud image
- * and no listener.
+ * and no listener. The newest unlocked level without stars pulses so the player can spot where to
+ * continue; the hit test works in each child's local space, so scaled badges stay clickable.
  */
 package com.game.myui;
 
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.SnapshotArray;
 import com.game.assets.Assets;
@@ -27,6 +29,13 @@
 	
 	MyBitmapFontActor lvNumImgComb;
 	
+	// Peak scale and half-period, in seconds, of the pulse on the current level's badge.
+	private static final float PULSE_SCALE = 1.1f;
+	private static final float PULSE_DURATION = 0.5f;
+	
+	// Group of the level the player should play next on this page, or null if there is none.
+	private MyGroup currentLevelGroup;
+	
 	public MyMapItem(int mapIndex,ArrayList<LevelItem> levelItems,int itemCount) {
 		// Wraps the index over the available backgrounds, e.g. index 7 with 5 backgrounds uses
 		// background 2.
@@ -35,6 +44,16 @@
 		addActor(itembgImage);
 		setSize(itembgImage.getWidth(),itembgImage.getHeight());
 		if(levelItems != null){
+			// The current level is the unlocked one with the highest level number that has no
+			// stars yet; a page whose unlocked levels all have stars highlights nothing.
+			int currentIndex = -1;
+			for(int i=0;i<levelItems.size();i++){
+				LevelItem candidate = levelItems.get(i);
+				if(!candidate.lock && candidate.starNum == 0
+						&& (currentIndex < 0 || candidate.level > levelItems.get(currentIndex).level)){
+					currentIndex = i;
+				}
+			}
 			for(int i=0;i<levelItems.size();i++){
 				LevelItem item = levelItems.get(i);
 				MyGroup levelitemGroup = new MyGroup();
@@ -44,6 +63,14 @@
 				levelitemGroup.setSize(60, 60);
 				levelitemGroup.setPosition(item.x, item.y);
 				addActor(levelitemGroup);
+				if(i == currentIndex){
+					// Pulses about the group's centre so the badge, number and stars grow evenly.
+					levelitemGroup.setOrigin(levelitemGroup.getWidth()/2, levelitemGroup.getHeight()/2);
+					levelitemGroup.addAction(Actions.forever(Actions.sequence(
+							Actions.scaleTo(PULSE_SCALE, PULSE_SCALE, PULSE_DURATION),
+							Actions.scaleTo(1f, 1f, PULSE_DURATION))));
+					currentLevelGroup = levelitemGroup;
+				}
 				MyImage bgImage = new MyImage(item.lock?Assets.Tryunhui:Assets.Tran);
 				bgImage.setCenterPosition(levelitemGroup.getWidth()/2, levelitemGroup.getHeight()/2);
 				levelitemGroup.addActor(bgImage);
@@ -81,11 +108,12 @@
 					SnapshotArray<Actor> actors = getChildren();
 					for(int i=0;i<actors.size;i++){
 						Actor actor = actors.get(i);
-						Vector2 v2 = actor.localToStageCoordinates(new Vector2());
-						// The rectangle uses the child's stage origin and unscaled size; the
+						// The click is moved into the child's own space, so a scaled or rotated child
+						// (such as the pulsing current level) is tested against what is drawn; the
 						// background covers every point but is unnamed, so the loop keeps looking.
-						Rectangle rectangle = new Rectangle(v2.x,v2.y, actor.getWidth(), actor.getHeight());
-						if(rectangle.contains(event.getStageX(), event.getStageY())){
+						Vector2 v2 = actor.stageToLocalCoordinates(new Vector2(event.getStageX(), event.getStageY()));
+						Rectangle rectangle = new Rectangle(0, 0, actor.getWidth(), actor.getHeight());
+						if(rectangle.contains(v2.x, v2.y)){
 							if(actor.getName() != null){
 								// The clicked actor must be set before createTargetPop runs on the
 								// same screen instance.
@@ -108,6 +136,14 @@
 	
 	
 	
+	/**
+	 * Returns the group of the level highlighted as the next one to play, or null when this page
+	 * has no unlocked level without stars or no level list at all.
+	 */
+	public Actor getCurrentLevelActor(){
+		return currentLevelGroup;
+	}
+	
 	public void dispose(){
 		if(lvNumImgComb != null){
 			lvNumImgComb.dispose();
